Pull-to-refresh on the limit list should show what really happens. Today the indicator closes as soon as the request is sent, so a slow or failed refresh looks like a finished one. It should stay open until the server answers and then close as a success or a failure. A failed refresh must also leave paging where it was; at present the next load-more fetches page 2 again under rows already on screen. When refresh and load-more overlap, only the refresh should count: a late answer to an outdated request must not touch the list or raise an alert.

The refresh listener does three things in a row: it sets pageNum to 1, calls requestFreeLimit and calls finishRefresh on the layout. The request is asynchronous, so the indicator goes away before any answer can exist. The comment beside the call says as much. The user gets the same gesture feedback whether the server is quick, slow or failing, and only the alert tells a failure apart, possibly some time later.

Keeping the indicator open is easy on its own: finishRefresh moves into the response handler. SmartRefreshLayout also has a variant that takes a boolean, so the header can close as succeeded or failed. But once a refresh has a visible duration, the paging state behind it has to be right during that time, and at the moment it is not.

The cause is that pageNum plays two roles. The listeners write it as the page to ask for, and the handler reads it as the page that was answered. These agree only while one request is in flight and it succeeds. onError tries to repair the difference by stepping back one page when pageNum is above 1, but a failed refresh has already overwritten the old position with 1, and nothing can restore it.

Take a user who has pages 1 to 3 on screen, so pageNum is 3, and pulls to refresh without a connection. Under the present lines pageNum becomes 1, the request fails, the check for a value above 1 is false, and the old rows stay with pageNum at 1. The next load-more raises it to 2 and puts page 2 below page 3. With the new lines pageNum is still 3 after the failure, the header closes as failed, and the next load-more asks for page 4.

The second case is an overlap. Pages 1 and 2 are loaded, load-more raises pageNum to 3 and sends its request, and the user pulls to refresh before it returns. Now pageNum is 1 for both answers. If page 3 arrives last, the handler takes it for a first page and replaces the fresh rows with it. In the new code the page 3 request has number 3 at the earliest, the refresh gets a higher one, and the page 3 answer is dropped because its number is no longer the latest.

So I pass the page to requestFreeLimit as an argument and let pageNum mean the last page the server has answered. It starts at 0 and moves only in onNext. Because it is assigned before the row handling begins, the existing decision between replacing and appending can go on reading pageNum, and for the accepted answer it equals the requested page. The stepping back in onError has nothing left to undo.

To recognise outdated answers I number the requests with latestRequest and capture the number in each call. Comparing page numbers alone would not do. If a refresh overtakes a load-more for page 2, the late page 2 looks exactly like the next expected page after the refreshed page 1, and it could be appended once from the old request and once from a new one. Cancelling the earlier subscription would be another route, but the call to retrofitHelper.subscribe does nothing with a return value, and a counter needs nothing from that helper.

The opposite overlap needs a rule too. If the user scrolls to the end while a refresh is running, a load-more with its own number would outdate the refresh, and then the refreshed rows would be dropped and the indicator would be closed by the answer to the load-more. I therefore let a load-more that falls into a refresh send nothing. It only records that the footer is waiting. When the refresh succeeds the list is rebuilt from page 1, and the adapter offers load-more again from there.

That record, loadingMore, also settles the failure side. If a refresh has overtaken a load-more, or held one back, and then fails, no other answer will release the footer and it would stay in its loading state. onError therefore calls loadMoreFail whenever loadingMore is set, which covers an ordinary failed load-more as well as a footer caught behind a failed refresh. If no load-more was waiting, a failed refresh leaves the footer alone, so a list that has reached its end does not suddenly offer a retry.

The first load when the screen opens is not a pull, so refreshing stays false and closeRefresh does nothing for it. If the user pulls while that first load is still running, two requests for page 1 exist; the earlier one is outdated and its answer is ignored, and the indicator waits for the later one. A failed first load still ends in the alert, with pageNum at 0, so the position says honestly that nothing has been loaded.

For an outdated failure I keep the call to super.onError, since the base class may do general handling there, and return before the alert. A message about a request the user has already replaced would only confuse. Failures of the current request alert with the same text as before. Nothing changes for callers either: the screen is still opened with an Intent naming MyLimitActivity, and the new state is all private.

Two assumptions deserve a check. The indicator now depends on every request ending in onNext or onError, which is probably how SubscriberInterface works, since the footer already relies on it. The handler also reaches for mView when the answer arrives, so it should be confirmed that an answer after the screen is closed is either cut off by the subscription or still finds the view delegate in place.

A test should hold back the answers and release them by hand. It should pin that finishRefresh is not called before the answer and gets true or false to match it, that a failed refresh after page 3 is followed by a request for page 4, that a page 3 answer arriving after a newer refresh changes no rows, and that a load-more during a refresh sends no request and ends in loadMoreFail if that refresh fails. The comment at the top and the one on pageNum describe the old sharing, so both have to be rewritten with the behaviour.

@@ -2,9 +2,10 @@
  * Shows an interest-free amount passed in by the caller and a paged list of limit records fetched
  * from the server. created makes the status bar transparent. initView then shows the amount,
  * attaches the adapter and requests page 1, and setOnListener wires the back, load-more and
- * pull-to-refresh actions. Both list listeners only change the shared pageNum field before calling
- * requestFreeLimit. Its response handler then reads pageNum to decide whether to replace or append
- * rows and whether more pages may follow.
+ * pull-to-refresh actions. The list listeners pass the page they want to requestFreeLimit. Only the
+ * answer to the newest request counts: it moves pageNum to the answered page, which decides whether
+ * rows are replaced or appended, and it closes the refresh indicator with the real outcome. A
+ * load-more that falls into a running refresh sends no request and is settled by that refresh.
  */
 package com.dortezo.xinyu.ui.presenter.activity.me.wallet;
 
@@ -33,10 +34,22 @@
 
 public class MyLimitActivity extends BaseActivity<MyLimitDelegate> {
     /**
-     * Current page. It starts at 1, is raised by load-more, is reset to 1 by refresh and is
-     * stepped back when a later page fails.
+     * Last page the server has answered, 0 before the first answer. Only a successful answer moves
+     * it, so a failed refresh or load-more leaves the position in the list as it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a pull-to-refresh until its answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for an answer, either its own or that of a refresh.
+     */
+    private boolean loadingMore = false;
     private LimitItemAdapter limitItemAdapter;
     private int gratisAmount;
 
@@ -58,7 +71,7 @@
         // Binding gives the adapter its RecyclerView, which setEmptyView with a layout id relies
         // on when the first page comes back empty.
         limitItemAdapter.bindToRecyclerView(mView.getRecy_limit());
-        requestFreeLimit();
+        requestFreeLimit(1);
     }
 
 
@@ -73,25 +86,47 @@
         limitItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum+=1;
-                requestFreeLimit();
+                loadingMore = true;
+                // A running refresh is about to replace the rows, so the next page is not
+                // requested now; the answer to the refresh also settles the footer.
+                if (!refreshing) {
+                    requestFreeLimit(pageNum + 1);
+                }
             }
         },mView.getRecy_limit());
         mView.getSmart_layout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestFreeLimit();
-                // The refresh indicator is closed right away, not when the request returns.
-                mView.getSmart_layout().finishRefresh();
+                // The indicator stays open until the answer arrives, see closeRefresh.
+                refreshing = true;
+                requestFreeLimit(1);
             }
         });
     }
 
-    private void requestFreeLimit() {
-        retrofitHelper.subscribe(this, service.getFreeLimit(HttpMap.putLimit(pageNum)), new SubscriberInterface<FreeLimitBean>() {
+    /**
+     * Closes the refresh indicator as succeeded or failed if a pull-to-refresh is running.
+     */
+    private void closeRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            mView.getSmart_layout().finishRefresh(success);
+        }
+    }
+
+    private void requestFreeLimit(final int page) {
+        latestRequest += 1;
+        final int request = latestRequest;
+        retrofitHelper.subscribe(this, service.getFreeLimit(HttpMap.putLimit(page)), new SubscriberInterface<FreeLimitBean>() {
             @Override
             public void onNext(FreeLimitBean freeLimitBean) {
+                // A newer request has been sent meanwhile, so these rows are outdated.
+                if (request != latestRequest) {
+                    return;
+                }
+                closeRefresh(true);
+                loadingMore = false;
+                pageNum = page;
                 List<FreeLimitBean.LimitBeanData> limitBeanData = freeLimitBean.getLimitBeanData();
                 if (limitBeanData != null && limitBeanData.size() != 0) {
                     // Page 1 replaces the existing rows so a refresh drops old data; later pages
@@ -120,10 +155,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stepping pageNum back makes the next load-more retry the same page. A failed
-                // first page only shows the alert.
-                if (pageNum > 1) {
-                    pageNum -= 1;
+                // The failure of an outdated request is of no interest to the user any more.
+                if (request != latestRequest) {
+                    return;
+                }
+                closeRefresh(false);
+                // pageNum has not moved, so the next load-more retries the same page. The footer
+                // may also be waiting behind a failed refresh and has to be released then too.
+                if (loadingMore) {
+                    loadingMore = false;
                     limitItemAdapter.loadMoreFail();
                 }
                 alert(e.getMessage());
